The search bar only runs a search when the search button beside the field is tapped. Typing a query and pressing the keyboard's action key (search, go or done) or a hardware enter key does nothing for the screen that set a listener, so users have to reach for the button. The keyboard also does not offer a search key while a listener is waiting for searches. Both paths should run the same search the button runs, once per press. Screens that only read the text and set no listener should keep their current keyboard behaviour.

Today the only path to `SearchListener.onSearchClick` is the click listener on `tv_search`. That listener checks for a non-null `searchListener`, passes the untrimmed text of `et_search_content` (or an empty string when `getText()` is null), and then hides the keyboard through `InputMethodUtil.hide` with the field's window token. Nothing listens to the field itself. The editor action the soft keyboard reports when its action key is pressed never reaches the listener, and neither does a hardware enter key. For a search bar that is the most natural way to submit, and this class owns the field, so it is the place to wire it up.

My first step is to pull the body of the click handler out into a private `performSearch` method. The keyboard path then runs exactly the same code as the button: the same null check on `searchListener`, the same untrimmed text, and the same keyboard hiding after the listener returns. The comment about untrimmed text and the hide order moves with it, so it stays true. The click handler then only calls `performSearch()`, and a tap behaves as it does today.

Next I add a `TextView.OnEditorActionListener` on `et_search_content`. A small `isSearchAction` helper accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`. The enter case covers a hardware keyboard, where the framework reports the action with `IME_NULL` and the key event. I leave out `IME_ACTION_NEXT` on purpose, because a field that asks for "next" wants focus to move on, not a search. When no listener is set, or the action is not one of these, the callback returns false, so the framework's default handling still runs. For done, that default handling closes the keyboard.

A hardware enter key can deliver the action twice, once for the down event and once for the up event. If I searched on both, one press would fire two searches. So I run `performSearch` only when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`, and return true in both cases. That consumes the up event without searching again.

Then comes the search key on the soft keyboard. I could force `IME_ACTION_SEARCH` on the field right in `init`, but that would also change screens that never set a listener. Several callers only read `getText()` and, as far as I can tell, never call `setSearchListener`. If their layout gives the field done, pressing it closes the keyboard today. With a forced search action and no listener, the framework does nothing for search, so the keyboard would simply stay open. That would be a regression nobody asked for.

So in `init` I record the field's own `getImeOptions()` in a new `originalImeOptions` field. `setSearchListener` switches the action to search only when it is given a non-null listener. When it is given null it restores the recorded options. The switch keeps every flag the layout set and replaces only the action bits: it masks with `~EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEARCH`. Flags such as "no extract UI" therefore survive. The method keeps its name and signature, and it keeps assigning `this.searchListener` first, so every existing caller compiles and behaves the same apart from the new keyboard key.

One caveat belongs in a comment. The ime action only shows on a single-line field. If the inflated layout makes the field multi-line, the keyboard keeps its enter key, which inserts a new line, and that part of the feature does nothing. I probably still have to check `search_top_et_layout`; the layout is the right place to decide that, not this class. The button path is unaffected either way. The `et_search_content != null` guard in `setSearchListener` matches the style of `getText` and `setText`, even though `init` already dereferences the field.

Example one: a screen sets a listener, the user types " shoes " and presses the keyboard's search key. Today nothing happens, because the listener is never told. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, so `performSearch` runs. The listener gets " shoes " with its spaces, as the button already passes it, and then the keyboard hides. A later `getText()` on the same field still returns "shoes".

Example two: the user presses enter on a hardware keyboard. The listener is called with `IME_NULL` and a down event, and the search runs once. The following up event is consumed and returns true without a second search. On a screen with no listener, the same enter press returns false both times and the field behaves as it does today.

Other edge cases. An empty field still sends "" to the listener, just as the button does. `setText` does not trigger a search, because programmatic text changes raise no editor action. Calling `setSearchListener(null)` after a real listener puts the layout's original options back, so the keyboard key matches what the layout asked for again. The class comment at the top describes only the button today, so I extend it to cover the keyboard path and the no-listener behaviour.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` calls the listener exactly once with the raw text. Second, a `KEYCODE_ENTER` down and up pair calls it once, not twice. Third, with no listener, the editor action returns false and `getImeOptions()` still equals the inflated value. Setting and then clearing a listener should leave `getImeOptions()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Search bar made of a text field and a search button inflated from R.layout.search_top_et_layout.
- * Tapping the button passes the field's text to the SearchListener set through setSearchListener,
- * then hides the keyboard; while no listener is set the tap does nothing. getText and setText read
- * and write the same field.
+ * Tapping the button, or pressing the keyboard's search, go, done or enter key in the field, passes
+ * the field's text to the SearchListener set through setSearchListener, then hides the keyboard.
+ * While a listener is set the soft keyboard offers a search key. While no listener is set the tap
+ * does nothing and the keyboard keeps the layout's own action and default behaviour. getText and
+ * setText read and write the same field.
  */
 package cn.sybefen.view;
 
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private TextView tv_search;
     private EditText et_search_content;
     private SearchListener searchListener;
+    // The field's ime options as inflated, restored when the listener is cleared.
+    private int originalImeOptions;
 
     public TopSearchView(Context context) {
         this(context, null);
@@ -49,17 +55,48 @@
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(searchListener != null){
-                    // The listener gets the untrimmed text, unlike getText, which trims. The
-                    // keyboard is hidden only after the listener returns, by InputMethodUtil.hide
-                    // with the field's window token.
-                    searchListener.onSearchClick(et_search_content.getText() == null ? "" : et_search_content.getText().toString());
-                    InputMethodUtil.hide(et_search_content.getWindowToken());
+                performSearch();
+            }
+        });
+
+        originalImeOptions = et_search_content.getImeOptions();
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null || !isSearchAction(actionId, event)) {
+                    // Leave the framework's default handling in place, e.g. done closing the keyboard.
+                    return false;
                 }
+                // A hardware enter key can report both its down and its up event; search on the
+                // down only and swallow the up so one press does not search twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
             }
         });
 
         addView(view);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void performSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        // The listener gets the untrimmed text, unlike getText, which trims. The keyboard is
+        // hidden only after the listener returns, by InputMethodUtil.hide with the field's
+        // window token.
+        searchListener.onSearchClick(et_search_content.getText() == null ? "" : et_search_content.getText().toString());
+        InputMethodUtil.hide(et_search_content.getWindowToken());
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,6 +130,13 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        if (et_search_content != null) {
+            // Offer a search key only while someone listens for searches, keeping the layout's
+            // other ime flags. The key only shows while the field is single-line.
+            et_search_content.setImeOptions(searchListener != null
+                    ? (originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                    : originalImeOptions);
+        }
     }
 
     public interface SearchListener{
